The scan history can only be read as a whole, and clearing it removes every entry. A screen that wants just the latest few scans still receives the full list, and there is no way to drop the older entries while keeping the recent ones, so the history grows until someone wipes it. Please make it possible to ask for only the most recent N entries, and to discard everything except the most recent N and learn how many were removed. Both must agree on what "most recent" means. The existing full listing should return what it does today.

The scan history read takes only a Context. It queries the whole chinaums_table_scanhistory table, collects the usable rows into a list, and copies that list backwards so the newest row comes first. The copy loop runs from length-1 down to 0 with no other stop, so a caller interested in the last three scans gets everything and has to cut the list itself. Clearing is equally blunt: clearScanHistory runs a delete with no condition, so it takes every row.

The need therefore has two halves that belong together: a read bounded to the newest entries, and a delete that spares the newest entries. I want them to share one definition of newest, because a screen that shows three entries and then trims to three should see exactly the same three afterwards. If the two disagree, trimming would quietly remove something the user was just looking at.

The definition needs care, because the present query passes null for its ordering argument. The reversed result is then the reverse of whatever order SQLite happens to produce. For a plain scan of an ordinary table that is in practice rowid order, but nothing in the query says so. Once a delete depends on the same order, I want it written down, so the query orders by rowid explicitly. The full listing should come out in the same sequence as now, since this only states what the scan already does.

Ordering by savetime is the obvious alternative, and I reject it. It is a text column whose format is chosen by the callers, and text only sorts chronologically if that format happens to be year first and zero padded. I would have to check every caller to rely on that. The rowid instead reflects insertion order, and it needs no new column and no schema version. Saving goes through a replace keyed on the time, so an entry saved again under the same time probably moves to the newest position, which matches how the list already treats it.

For the read, the tempting choice is to hand SQLite a limit along with the query. The trouble is that the existing loop skips rows with an empty time or empty history after they are fetched. A limit of three in the query could then return two entries even though a third usable one sits just behind. So getRecentScanHistory keeps the collecting step and puts the bound on the reversing loop, where only usable rows are left to count. It still reads the table, but the history can now be kept short by trimming, so I accept that cost for a correct count.

The delete has to apply the same rule. trimScanHistory keeps the newest keepCount rowids among rows whose savetime and scanhistory both have a length above zero, and deletes all others. An empty or NULL history fails that condition, so such a row neither uses up a kept place nor survives. Removing it is harmless to the listing, which never shows it, but it is included in the returned count, and it goes even when the table holds fewer usable rows than the limit. The int goes straight into the SQL text, which is safe because it can only be a number.

Take five saves in order, A, B, C, D and E, where C has an empty history. Today the collected list is A, B, D, E, the loop starts at index 3, and the result is E, D, B, A, with no way to ask for less. With a bound of 3, the new loop stops once three items are copied and gives E, D, B. Trimming the same table to 3 deletes A and C and returns 2, and a full read afterwards also gives E, D, B.

The limits at the ends should match as well. Zero yields an empty list from the read, and for the trim the inner select is empty, so every row is deleted. A negative number means no bound: the loop condition lets it through, and SQLite treats a negative limit as unlimited, so the trim then removes only the unusable rows. That gives getScanHistory a natural way to keep its present meaning: it calls the bounded version with -1 and keeps its signature.

The trim closes the database and helper in a finally block but lets a failure propagate. Returning 0 after an error would look the same as having nothing to remove. The comment about when an empty list comes back also has to mention a bound of zero, otherwise it becomes untrue.

A test should save the five entries above, compare the bounded read with a full read after trimming, and check the returned count of 2. It should also cover bounds of 0, -1 and something larger than the table, and confirm that the plain full read still gives E, D, B, A. Nothing trims on its own; whether saving should do so is a product decision I leave to the callers.

@@ -868,6 +868,31 @@
 		// Removes every row but keeps the table, so later saves work without recreating it.
 		db.execSQL("delete from chinaums_table_scanhistory");
 	}
+
+	/**
+	 * 只保留最近保存的若干条扫描记录，其余删除
+	 * 
+	 * @Desciption trimScanHistory
+	 * @param context
+	 * @param keepCount
+	 *            保留条数，负数表示不限制
+	 * @return 删除的记录条数
+	 */
+	public static int trimScanHistory(Context context, int keepCount) {
+		UserDbHelper helper = new UserDbHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// rowid follows the order of saving. Rows with an empty time or empty history are never
+			// listed, so they use up none of the kept places and are removed as well.
+			return db.delete("chinaums_table_scanhistory",
+					"rowid not in (select rowid from chinaums_table_scanhistory"
+							+ " where length(savetime) > 0 and length(scanhistory) > 0"
+							+ " order by rowid desc limit " + keepCount + ")", null);
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
 	
 	
 	/**
@@ -877,6 +902,21 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getScanHistory(
 			Context context) {
+		// A negative bound means the whole history.
+		return getRecentScanHistory(context, -1);
+	}
+
+	/**
+	 * 获取最近保存的若干条扫描记录
+	 * 
+	 * @Desciption getRecentScanHistory
+	 * @param context
+	 * @param maxCount
+	 *            最多返回的条数，负数表示不限制
+	 * @return 按保存顺序倒序排列的扫描记录
+	 */
+	public static ArrayList<HashMap<String, String>> getRecentScanHistory(
+			Context context, int maxCount) {
 		UserDbHelper helper = new UserDbHelper(context);
 		SQLiteDatabase db=helper.getWritableDatabase();
 		// The read runs inside a transaction; since nothing is written, committing or rolling back
@@ -887,7 +927,8 @@
 		Cursor c = null;
 		try {
 			String columns[]={"savetime","scanhistory"};
-			c=db.query("chinaums_table_scanhistory", columns, null, null, null, null, null);
+			// rowid is the order of saving, the same order trimScanHistory goes by.
+			c=db.query("chinaums_table_scanhistory", columns, null, null, null, null, "rowid");
 			// The outer loop runs at most once because of the break below, so it behaves as an "if
 			// the cursor has rows" check.
 			while(c.getCount()>0){
@@ -913,9 +954,10 @@
 				int length=list.size();
 				arrayList.clear();
 				// Copies rows from last to first: if the query returned A, B, C, the result is C,
-				// B, A. With no orderBy, this reverses SQLite's row order rather than sorting by
-				// savetime.
-				for(int i = length-1 ; i >= 0 ; i--){
+				// B, A. This reverses the order of saving rather than sorting by savetime. The
+				// bound is applied here, after empty rows were left out, so that they do not
+				// count towards maxCount.
+				for(int i = length-1 ; i >= 0 && (maxCount < 0 || arrayList.size() < maxCount) ; i--){
 					HashMap<String, String> item=list.get(i);
 					arrayList.add(item);
 				}
@@ -937,8 +979,8 @@
 				helper.close();
 			}
 		}
-		// An empty list comes back when the table is empty, every row was skipped, or the query
-		// failed before the reversal.
+		// An empty list comes back when the table is empty, every row was skipped, maxCount is 0,
+		// or the query failed before the reversal.
 		return arrayList;
 	}
 
